ServiceBinder.asInterface returns null, without saying why, for platform interfaces whose asInterface method lives in a hand-written native class instead of a nested Stub. Only the activity manager is catered for. The content provider, application thread, service manager and bulk cursor interfaces should resolve to a proxy as well wherever the platform has such a class. When every attempt fails for one of these five interfaces, the printed error should account for all the attempts, because today it shows only the last one, and only for the activity manager. Results for all other interfaces must stay the same.

asInterface takes an interface name and an IBinder and tries to find a static asInterface method that turns the binder into a proxy. It looks first at the nested Stub class, then at the interface class itself. Both attempts sit in runCatching followed by getOrNull, so any failure becomes null and the elvis operator moves on to the next attempt.

The third attempt exists for one name only. If className equals "android.app.IActivityManager", the code calls asInterface on android.app.ActivityManagerNative. That class is there because Android did not always describe its system interfaces in AIDL. Several of them were written by hand, and their static asInterface sits in a class whose name ends in Native.

The activity manager is not the only interface with that history. IContentProvider in android.content is served by ContentProviderNative and has no nested Stub. IApplicationThread and IServiceManager were hand-written on older releases, with ApplicationThreadNative and ServiceManagerNative beside them. IBulkCursor in android.database has BulkCursorNative. For all of these the present chain gives up after two attempts, although a usable asInterface may be one class away.

Take asInterface("android.content.IContentProvider", binder) with a plain Binder. Under the present lines, Class.forName fails for "android.content.IContentProvider$Stub", the interface class has no asInterface method, and the comparison with the activity manager name is false. The result is null and nothing is printed. Under the new lines the same call goes on to "android.content.ContentProviderNative", whose asInterface wraps the binder in a proxy, and that proxy is returned.

This gap probably matters here, because the program also handles content providers itself: FContentProviderBinder asks userSpaceProvider for the user space of the calling pid. I still have to check which names are passed to asInterface in practice. A null result is a poor answer for a platform interface in any case, since it looks the same as a misspelled name.

The smallest fix would be four more branches like the activity manager one, each with its own class name and its own runCatching. I don't want that, because the reflective call is already written out three times and would end up written seven times. The three attempts differ only in the class that owns the method, so I describe them as a list of class names and run one loop over it.

Another option is to derive the native name by rule, dropping the leading I and appending Native. It would work for all five interfaces, but it would also guess a class for every other name that fails the first two attempts. The code would then have no way to tell a platform interface, whose failure deserves a printed error, from an arbitrary one. An explicit map, nativeClassNames, keeps the extra attempt limited to interfaces known to have such a class, and a later addition takes one line.

The order of attempts has to stay as it is. Where the platform has a Stub, that is the preferred source, and the native class is the last resort. asInterfaceCandidates therefore returns the Stub name, then the interface name, then the mapped class if there is one. For "android.view.IWindowManager" the list has two entries, and if its Stub answers, the loop returns at the first, just as the present chain does.

The meaning of failure must not shift either. The present code casts the result with "as IInterface", so a method that returns null raises an exception and counts as a failed attempt. I keep that cast in invokeAsInterface. I also keep runCatching around each attempt, so a missing class, a missing method, an exception thrown inside asInterface and a result of the wrong type all lead to the next candidate.

The error output needs attention at the same time. Today, when the activity manager lookup fails completely, only the exception from ActivityManagerNative is printed, while the two earlier ones are discarded by getOrNull. If IActivityManager$Stub exists but its asInterface throws, that is the real cause, and the printed trace never mentions it. With four more interfaces depending on the third attempt, the same blind spot would spread to them.

I therefore collect the failures in order and print the last one with the earlier ones attached through addSuppressed. For the activity manager the trace still starts with the ActivityManagerNative exception, so its top does not change, and the Stub and interface failures follow as suppressed exceptions. Throwing instead would be clearer, but callers get null today when nothing resolves, and they probably depend on that.

Printing stays limited to names found in nativeClassNames. For something like "com.example.IFoo" with no such class, both attempts fail and the result is a silent null, before and after. The four newly mapped interfaces do change here: if the native class is also missing or its method cannot be reached, a trace is printed where there was none. I think that is right, because for these names a failure means that the platform differs from what the table expects.

An entry for a class that a given release lacks does no harm. If a newer release has IApplicationThread$Stub and no ApplicationThreadNative, the loop returns at the Stub and never tries the native name. A null className still returns null before any candidate is built. The signature and the @JvmStatic annotation are untouched, so Java callers compile as before. The header comment should also mention the native class, since it describes the chain.

Tests have to run on a device or emulator, because they need the real platform classes. One should pass "android.content.IContentProvider" and a plain Binder, expect a non-null result, and check that its asBinder returns the same binder. Another should check that an unknown interface name and a null name both still give null. A third should cover an interface with an ordinary Stub, such as IWindowManager, to pin down that the Stub is still the first choice.

@@ -2,9 +2,9 @@
  * Provides a Binder base tied to a caller's pid, with helpers around it. createBinder loads a
  * generated stub class named after an interface and may rewrite the stub's descriptor. asInterface
  * turns an IBinder into a proxy by trying a chain of static asInterface methods, where each
- * failure moves on to the next candidate. getUserSpace describes a calling process as a UserSpace:
- * in client processes from the client's own state, otherwise from the process manager's record for
- * that pid.
+ * failure moves on to the next candidate. For some platform interfaces the last candidate is a
+ * hand-written native class. getUserSpace describes a calling process as a UserSpace: in client
+ * processes from the client's own state, otherwise from the process manager's record for that pid.
  */
 package space
 
@@ -42,6 +42,28 @@
     companion object Factory {
         @JvmField
         val userSpaceProvider = UserSpaceProvider
+
+        /**
+         * Platform interfaces that, on some or all Android versions, are not generated from AIDL
+         * and so have no nested Stub class. Each one maps to the hand-written class that holds its
+         * static asInterface. A class that is missing on the running version only costs a failed
+         * attempt.
+         */
+        private val nativeClassNames = mapOf(
+            "android.app.IActivityManager" to "android.app.ActivityManagerNative",
+            "android.app.IApplicationThread" to "android.app.ApplicationThreadNative",
+            "android.content.IContentProvider" to "android.content.ContentProviderNative",
+            "android.database.IBulkCursor" to "android.database.BulkCursorNative",
+            "android.os.IServiceManager" to "android.os.ServiceManagerNative"
+        )
+
+        /**
+         * Names the classes that may hold a static asInterface for the interface, in the order in
+         * which they are tried: the nested Stub, the interface itself, then the native class if
+         * one is known.
+         */
+        private fun asInterfaceCandidates(className: String): List<String> =
+            listOfNotNull("$className\$Stub", className, nativeClassNames[className])
 
         @JvmStatic
         fun createBinder(stubClassName: String): Binder {
@@ -83,41 +105,47 @@
             return binder
         }
 
+        /**
+         * Calls the asInterface method declared by the named class. The method is static, so it is
+         * invoked with a null receiver. A null result fails the cast and counts as a failure.
+         */
+        private fun invokeAsInterface(ownerClassName: String, iBinder: IBinder): IInterface =
+            Class.forName(ownerClassName)
+                .getDeclaredMethod("asInterface", IBinder::class.java)
+                .invoke(null, iBinder) as IInterface
+
+        /**
+         * Returns a proxy for the binder from the first candidate class that yields one, or null
+         * if none does. Failures are printed only for the interfaces in nativeClassNames.
+         */
         @JvmStatic
         fun asInterface(className: String?, iBinder: IBinder): IInterface? {
             if (className == null) {
                 return null
             }
-            return className.run {
-                runCatching {
-                    // Standard AIDL code puts a static asInterface on the nested Stub class, so it
-                    // is invoked with a null receiver.
-                    Class.forName("$className\$Stub").getDeclaredMethod(
-                        "asInterface", IBinder::class.java
-                    )
-                        .invoke(null, iBinder) as IInterface
-                }.getOrNull()
-            } ?: runCatching {
-                Class.forName(className).getDeclaredMethod(
-                    "asInterface", IBinder::class.java
-                )
-                    .invoke(null, iBinder) as IInterface
-            }.getOrNull() ?: className.run {
-                // Only the activity manager gets a third attempt, through ActivityManagerNative.
-                // If that fails, the error is printed and null is returned.
-                if (className == "android.app.IActivityManager") {
-                    val result = runCatching {
-                        Class.forName("android.app.ActivityManagerNative")
-                            .getDeclaredMethod("asInterface", IBinder::class.java)
-                            .invoke(null, iBinder) as IInterface
-                    }
-                    // Because run is inline, this return leaves asInterface itself.
-                    result.getOrNull()?.let { return it }
-                    val exception = result.exceptionOrNull()
-                    exception?.printStackTrace()
-                }
-                null
+            val failures = mutableListOf<Throwable>()
+            for (candidate in asInterfaceCandidates(className)) {
+                val result = runCatching { invokeAsInterface(candidate, iBinder) }
+                // Because let is inline, this return leaves asInterface itself.
+                result.getOrNull()?.let { return it }
+                result.exceptionOrNull()?.let { failures.add(it) }
             }
+            // These interfaces belong to the platform, so finding no proxy for them is unexpected.
+            // For any other name, null is the only sign of failure.
+            if (className in nativeClassNames) {
+                printFailures(failures)
+            }
+            return null
+        }
+
+        /**
+         * Prints the failure of the last candidate, with those of the earlier candidates attached
+         * as suppressed exceptions.
+         */
+        private fun printFailures(failures: List<Throwable>) {
+            val lastFailure = failures.lastOrNull() ?: return
+            failures.dropLast(1).forEach { lastFailure.addSuppressed(it) }
+            lastFailure.printStackTrace()
         }
     }
 
